The stove station's fuel slot takes any item at all, because it uses the same default rules as the ingredient slots. A player can drop a carrot or a bowl into it, although it can never burn there. The fuel slot should accept only items that actually burn as furnace fuel, so the stove behaves like a real stove and nothing useless ends up in its fuel slot.

For the stove, `register` builds the schema with an extra slot group named "fuel" of size one, created with `SlotRules.DEFAULT`, and binds it to menu slot 4. The ingredient slots use the same `SlotRules.DEFAULT`. The only restricted group is "result", which calls `SlotRules.DEFAULT.accepts(stack -> false)` so nothing can be placed there. So the fuel slot is exactly as permissive as an ingredient slot. Placing a wheat bundle or a bowl into the fuel slot through the station succeeds today, even though that item can never produce heat.

The file already shows the tool for this. `accepts` on the default rules takes a predicate over the stack, and the result group uses it. The fuel group needs the same call with a predicate that asks whether the stack is furnace fuel. Vanilla already answers that question with `AbstractFurnaceBlockEntity.isFuel`, which looks the item up in the furnace burn-time table. The stove's own menu probably judges its fuel slot by the same table, so the diegetic slot and the native slot should then agree.

I prefer this to keeping a list of fuel items here. A list would drift from vanilla and from any mod that adds fuels. Only one new import is needed. The vessel branch stays on `SlotRules.DEFAULT`, because nothing here says what a valid vessel is, and guessing would wrongly reject items. The comment above the branch currently only gives the menu indices. I will extend it to say that fuel is now filtered, so it stays accurate.

Some edge cases. A lava bucket is in the fuel table, so it is accepted; what happens to the empty bucket is up to the stove block entity and does not change here. Items with no burn time, such as a carrot, are now refused by the fuel slot. Wooden tools and logs remain accepted. Only the stove's schema changes. The cooking pot and roaster go through the else branch and keep the vessel slot exactly as it is. The slot count, group name and menu binding of "fuel" are unchanged, so saved station state that refers to the "fuel" group still lines up with menu slot 4. A test should open a native stove station and try three placements into "fuel": coal succeeds, a carrot is rejected, and "ingredients" still takes the carrot.

Two examples. With coal, the fuel slot accepts the stack today and still accepts it afterwards, because coal is furnace fuel. With a carrot, the fuel slot accepts it today; afterwards `accepts` evaluates `isFuel` to false and the slot refuses it, just as the result slot refuses everything.

@@ -18,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.satisfy.farm_and_charm.core.registry.ScreenhandlerTypeRegistry;
 
 public final class NativeStations {
@@ -39,9 +40,10 @@
             .control("stirring", ControlSpec.toggle(false)).control("spoon_x", ControlSpec.range(-3, 3, 0))
             .control("spoon_z", ControlSpec.range(-3, 3, 0)).tank("broth", TankSpec.of(Broth.CAPACITY));
         MenuBinding.Builder binding = MenuBinding.of(menu).slots("ingredients", firstInput, input).slots("result", result, 1);
-        // Fuel binds menu slot 4, the vessel menu slot 0.
+        // Fuel binds menu slot 4 and takes only items that burn as furnace fuel; the vessel binds
+        // menu slot 0 and takes anything.
         if (stove) {
-            schema.slots("fuel", 1, SlotRules.DEFAULT);
+            schema.slots("fuel", 1, SlotRules.DEFAULT.accepts(stack -> AbstractFurnaceBlockEntity.isFuel(stack)));
             binding.slots("fuel", 4, 1);
         } else {
             schema.slots("vessel", 1, SlotRules.DEFAULT);
